The start and end time pickers on the do-not-disturb screen always open at the current clock time, not at the time already saved and shown. Adjusting a saved window by a few minutes means dialling the whole time in again. Each picker should open at the time its row currently shows.

Both clickStartTime and clickEndTime fill CalendarHour and CalendarMinute from Calendar.getInstance() and pass them to the TimePickerDialog. The comment above clickStartTime even says the picker opens at the wall-clock time, not the saved time. The saved time is already on screen in tvstime and tvetime, which LoadPreferences fills from storage with a default of "00:00". It is always written in the zero-padded "HH:mm" form that onTimeSet produces. So the labels are a reliable source for the starting position.

I could read sp and sp1 again instead of the labels. However, onTimeSet and the reset handlers store exactly what the TextView shows, so the label and the stored string always match. Reading the label avoids extra preference lookups and keeps both buttons symmetric. I will put the parsing in one small private helper that takes the TextView, because the two click methods differ only in which label they read. The helper still fills the fields from the current time first. If the text does not split into two numeric parts, or the values fall outside 0–23 and 0–59, it keeps the wall-clock values, so an odd label can never crash the dialog.

For example, if the saved start is "14:30" and the user taps at 09:12, today the picker opens at 09:12. With the new behaviour it opens at 14:30. After clickResets the label reads "00:00", so the picker now opens at 00:00 rather than the current time. This is consistent with what the row displays. On a first launch with nothing stored, it also opens at 00:00, because that is the shown default. The stored format, the preference keys and the 24-hour flag do not change, and callers that launch the activity are unaffected.

The comment above clickStartTime has to change, since it would otherwise state the old behaviour. A Robolectric test should store "07:05" under sp_stime, build the activity and call clickStartTime. It should then check that the shown dialog starts at hour 7, minute 5. A second case should put a malformed label in tvetime and confirm that clickEndTime still opens a picker without throwing.

@@ -280,13 +280,33 @@
     };
 
     /**
-     * Called from the layout to pick the start time. The picker opens at the current wall-clock
-     * time, not the saved time.
-     */
-    public void clickStartTime(View v) {
+     * Reads the "HH:mm" text of a time row into CalendarHour and CalendarMinute, keeping the
+     * current wall-clock time if the text is not a valid time.
+     */
+    private void readPickerTime(TextView label) {
         calendar = Calendar.getInstance();
         CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
         CalendarMinute = calendar.get(Calendar.MINUTE);
+        String[] parts = label.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    CalendarHour = hour;
+                    CalendarMinute = minute;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called from the layout to pick the start time. The picker opens at the time currently shown
+     * in the start row.
+     */
+    public void clickStartTime(View v) {
+        readPickerTime(tvstime);
 
         timepickerdialog = new TimePickerDialog(DoNotDistrub.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -310,9 +330,7 @@
      * Same as clickStartTime but for the end time, stored through e2 in the sp_eTime file.
      */
     public void clickEndTime(View view1) {
-        calendar = Calendar.getInstance();
-        CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-        CalendarMinute = calendar.get(Calendar.MINUTE);
+        readPickerTime(tvetime);
 
         timepickerdialog = new TimePickerDialog(DoNotDistrub.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
